Auto GG can answer a player's own chat line. Many servers pass player chat to the client as game messages, and several end-of-game patterns match anywhere in the text. So a relayed line such as "<Steve> I won the game" or "[VIP] Steve » who is the winner" schedules a "gg" in the middle of a match. That looks like spam and can be set off on purpose by other players. Lines that read like a player talking should never count as end-of-game text. Real announcements such as "Winner: Steve" or "Red team has won the game" must still trigger.

Detection today is a single function of the text. `isEndOfGameMessage` normalizes the message, rejects it if it is empty or longer than `MAX_TRIGGER_LENGTH`, and then tries each entry of `END_MESSAGE_PATTERNS` against the whole string. Several entries are anchored at the start and need the text to begin with a keyword, like "victory" or "you win". Others open with `^.*\b`, so their keyword can sit anywhere in the line: "won the game/match/round", "winner:", and "is the winner / are the winners". Those unanchored patterns are what let player chat through.

The listener is registered on `ClientReceiveMessageEvents.ALLOW_GAME`, so only game (system) messages reach `onGameMessage`. That sounds safe, but many servers format player chat with a plugin and send it as a system message. It then arrives here as plain text such as "<steve> ..." or "[vip] steve: ...". Nothing in the current code tells such a line apart from a server announcement.

Take "<Steve> I won the game". Normalization lower-cases it and gives "<steve> i won the game". The fourth pattern, `^.*\b(?:has\s+)?won(?:\s+the)?\s+(?:game|match|round)\b.*$`, matches, so `isEndOfGameMessage` returns true. If the utility is on and nothing is pending or cooling down, a gg is armed. "[VIP] Steve » who is the winner" becomes "[vip] steve » who is the winner" and matches the `is the winner` pattern. Any player can fire the feature just by typing one of these phrases, and the 15-second cooldown only limits how often.

The fix belongs in detection, not in scheduling. `tick` and `onGameMessage` are fine once they are told the truth about a message. The rule I want is simple: a line that reads like a player speaking is never end-of-game text, whatever else it contains. I put this check in `isEndOfGameMessage`, after the empty and length test and before the end patterns. Because the guard lives there, both the live event path and the existing tests in ChatAndNamesTest, which call `isEndOfGameMessage` directly, get the same behaviour without touching `onGameMessage`'s logic.

The code itself suggests another route: tighten the unanchored end patterns, for example by anchoring "won the game" to the start. That would break real announcements like "red team has won the game" or "[bedwars] red team has won the game", whose subject comes first. It also would not handle a player typing "winner: me" at the start of a line. Recognising the chat shape is the more direct fix. A line the patterns cannot cleanly classify simply stays where it is today.

I also considered reading the sender from the Component's style, such as click events that suggest a private message. That API differs between game versions and is optional on many servers, and so far this file only uses `getString()`. Staying with text keeps the check testable as a pure string function, like the rest of detection.

The chat shapes I recognise are the common ones. Vanilla-style "<name> text" comes first. Next is plugin chat: optional bracketed or parenthesised rank or team tags, a name, then ":", "»" or ">>", with an optional channel prefix such as "party > " or "guild: ". Last come private messages in their usual forms: "from name: ", "to name: ", "name whispers to you: ", "you whisper to name: ", "[name -> me] " and "[me -> name] ". The name part uses the vanilla character set, `[a-z0-9_]` up to 16 characters, after lower-casing. It allows a leading "~" because some servers put that in front of nicknames. I build these from small string fragments so the tag, speaker and separator rules are written once. Each pattern captures the name in a named group, "speaker".

The main hazard is that "name: text" is also the shape of genuine announcements. "Winner: Steve" normalizes to "winner: steve", and the plugin-chat pattern would read "winner" as a speaker. So I keep a small set of leading words that begin real end-of-game lines and are not treated as speakers: victory, defeat, draw, tie, winner, winners. These come straight from the anchored end patterns, which accept a separator after those keywords. When a chat pattern matches but its speaker is one of these words, the line is not chat and the end patterns decide as before. "winner: steve" therefore still matches the `winner` pattern and returns true, and "victory: red team" still matches the first pattern. Multi-word keywords like "winning team", "game over", "first place" or "final results" never match the speaker part at all. The name cannot contain a space, so the separator test fails at the second word.

Bracketed server tags keep working for the same reason. "[bedwars] red team has won the game" lets the tags part consume "[bedwars]", takes "red" as a possible name, and then finds " team" where a separator is required, so no chat pattern matches. "[skywars] winner: steve" does match the plugin pattern, but its speaker is "winner", which is reserved, so pattern six still accepts it.

There is one trade-off I accept. A server that prefixes announcements with a bare word and a colon, such as "bedwars: red team has won the game", now looks like chat and no longer triggers. Bracketed prefixes are far more common for server tags, and a false gg in the middle of a match is worse than a missed one. Multi-line messages are joined into one line by `normalizeForDetection`, so a chat-shaped first line decides for the whole message.

Cost and safety are unchanged in practice. The chat check in `isEndOfGameMessage` runs only on text already capped at `MAX_TRIGGER_LENGTH`. Each tag iteration must consume an opening and a closing bracket, which keeps backtracking bounded. The check adds no state and never touches `LOCK`. Besides `isEndOfGameMessage` rejecting chat-shaped lines, callers see a new package-private `isPlayerChatLine`. It normalizes its argument the same way and exists so tests can pin the classifier directly. The imports gain `Set` and `Matcher`. I also update the class header, the comment on the end patterns, and the comments in `register` and `onGameMessage` so they say that relayed chat is filtered.

Tests should pin both directions. These must now be false for `isEndOfGameMessage` and true for `isPlayerChatLine`: "<Steve> I won the game", "[VIP] Steve » who is the winner", "Party > Steve: we won the match", "Steve whispers to you: you are the winner" and "[Steve -> me] gg, won the round". These must stay true for `isEndOfGameMessage`: "Winner: Steve", "Winners » Red, Blue", "Victory: Red Team", "[SkyWars] Winner: Steve", "Red team has won the game" and "[BedWars] Red team has won the game". The existing positive cases in ChatAndNamesTest probably do not use a bare word-and-colon prefix, but that still has to be checked when the tests run.

@@ -5,6 +5,11 @@
  * player and level exist. Scheduling state lives in static fields under LOCK and is reset when the
  * connection changes or disappears, so no pending send or cooldown carries over to another
  * session.
+ *
+ * Many servers relay player chat as game messages, so a line that reads like a player talking (a
+ * vanilla "<name>" prefix, a name followed by a chat separator, or a private message) is never
+ * treated as end-of-game text, whatever it says. Otherwise anyone could make the client reply
+ * "gg" mid-match by typing "I won the game".
  */
 package com.renrevia.ybthebrosclient.utility;
 
@@ -13,6 +18,8 @@
 import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
@@ -56,7 +63,8 @@
     /**
      * Each pattern must match the whole normalized lower-case text: "victory!" and "red team has
      * won the game" match, but "victory royale" does not, since victory must be followed by !, the
-     * end or a separator.
+     * end or a separator. They are only tried once the text has been ruled out as player chat by
+     * PLAYER_CHAT_PATTERNS.
      */
     private static final List<Pattern> END_MESSAGE_PATTERNS = List.of(
             Pattern.compile("^(?:victory|defeat|draw|tie|game over|game ended|match over|round over)(?:\\s*!+.*|\\s*$|\\s*[-:>|»].*)$"),
@@ -71,6 +79,52 @@
     );
 
     /**
+     * Optional rank, team or level tags in square brackets or parentheses, as chat formats put
+     * them before a player name, e.g. "[vip] " or "(red) ".
+     */
+    private static final String SPEAKER_TAGS = "(?:[\\[(][^\\])]{1,24}[\\])]\\s*)*";
+    /**
+     * A player name as it reads after normalization: the vanilla characters and length, with the
+     * "~" that some servers put in front of nicknames.
+     */
+    private static final String SPEAKER = "(?<speaker>~?[a-z0-9_]{1,16})";
+    /**
+     * What chat formats put between the speaker and the text: ":", "»" or ">>".
+     */
+    private static final String CHAT_SEPARATOR = "\\s*(?::|»|>>)\\s*";
+    /**
+     * An optional channel prefix such as "party > " or "guild: " in front of the speaker.
+     */
+    private static final String CHAT_CHANNEL =
+            "(?:(?:party|guild|team|officer|global|local|shout)\\s*(?:>|»|:)\\s*)?";
+
+    /**
+     * Each pattern must match the whole normalized lower-case text and names the speaker in the
+     * "speaker" group. A line matching one of them is player chat and never end-of-game text:
+     * "<steve> i won the game" and "[vip] steve: who is the winner" match here, "red team has won
+     * the game" does not.
+     */
+    private static final List<Pattern> PLAYER_CHAT_PATTERNS = List.of(
+            // Vanilla chat: "<steve> text".
+            Pattern.compile("^" + SPEAKER_TAGS + "<" + SPEAKER_TAGS + SPEAKER + ">\\s*.+$"),
+            // Plugin chat, optionally in a channel: "[vip] steve » text", "party > steve: text".
+            Pattern.compile("^" + CHAT_CHANNEL + SPEAKER_TAGS + SPEAKER + CHAT_SEPARATOR + ".+$"),
+            // Private messages in their common forms.
+            Pattern.compile("^(?:from|to)\\s+" + SPEAKER_TAGS + SPEAKER + CHAT_SEPARATOR + ".+$"),
+            Pattern.compile("^" + SPEAKER_TAGS + SPEAKER + "\\s+whispers(?:\\s+to\\s+you)?\\s*:\\s*.+$"),
+            Pattern.compile("^you\\s+whisper\\s+to\\s+" + SPEAKER + "\\s*:\\s*.+$"),
+            Pattern.compile("^\\[\\s*" + SPEAKER + "\\s*->\\s*me\\s*\\]\\s*.+$"),
+            Pattern.compile("^\\[\\s*me\\s*->\\s*" + SPEAKER + "\\s*\\]\\s*.+$")
+    );
+
+    /**
+     * Leading words that the chat patterns would take for a speaker but that begin real
+     * end-of-game announcements, such as "winner: steve" or "victory: red team".
+     */
+    private static final Set<String> NON_SPEAKER_WORDS =
+            Set.of("victory", "defeat", "draw", "tie", "winner", "winners");
+
+    /**
      * Compared by identity; a different listener object counts as a new session.
      */
     private static ClientPacketListener activeConnection;
@@ -91,6 +145,7 @@
 
     public static void register() {
         // Always returns true, so no message is suppressed; detection is only a side effect.
+        // Player chat relayed as game messages also arrives here and is filtered during detection.
         ClientReceiveMessageEvents.ALLOW_GAME.register((message, overlay) -> {
             onGameMessage(message, overlay);
             return true;
@@ -156,6 +211,11 @@
         if (normalized.isEmpty() || normalized.length() > MAX_TRIGGER_LENGTH) {
             return false;
         }
+        // Relayed player chat is rejected before the end patterns, so "<steve> i won the game"
+        // never counts even though its text would match.
+        if (isPlayerChatLineNormalized(normalized)) {
+            return false;
+        }
 
         for (Pattern pattern : END_MESSAGE_PATTERNS) {
             if (pattern.matcher(normalized).matches()) {
@@ -163,6 +223,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports whether a game message reads like a line a player typed rather than a server
+     * announcement. Uses the same normalization as {@link #isEndOfGameMessage(String)}.
+     */
+    static boolean isPlayerChatLine(String message) {
+        String normalized = normalizeForDetection(message);
+        return !normalized.isEmpty() && isPlayerChatLineNormalized(normalized);
+    }
+
+    private static boolean isPlayerChatLineNormalized(String normalized) {
+        for (Pattern pattern : PLAYER_CHAT_PATTERNS) {
+            Matcher matcher = pattern.matcher(normalized);
+            // A reserved leading word means the line is an announcement that happens to look like
+            // "name: text"; the remaining patterns are still tried.
+            if (matcher.matches() && !NON_SPEAKER_WORDS.contains(speakerOf(matcher))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String speakerOf(Matcher matcher) {
+        String speaker = matcher.group("speaker");
+        return speaker.startsWith("~") ? speaker.substring(1) : speaker;
     }
 
     static String normalizeForDetection(String message) {
@@ -181,7 +267,8 @@
     }
 
     private static void onGameMessage(Component message, boolean overlay) {
-        // Overlay messages are ignored, and detection runs only while the utility is on.
+        // Overlay messages are ignored, and detection runs only while the utility is on. Lines
+        // that read like player chat are rejected inside isEndOfGameMessage.
         if (overlay || message == null || !ConfigManager.isUtilityEnabled(UtilityModule.AUTO_GG)
                 || !isEndOfGameMessage(message.getString())) {
             return;
